The predicate file generator can only write entity tokens. The literal-string mode is already written in `readKb`, but it can only be reached by changing a hard-wired static setting and rebuilding. Users who want one line per literal string instead of one per token have no way to ask for it.

The key type should be chosen on the command line as `-key token` or `-key literal`. Tokens stay the default, so existing invocations write exactly what they write today. An unknown value should be rejected before the KB is opened, in the same way as other bad arguments.

Right now the choice between tokens and literals lives in `keyTypeFlag`, a private static int that is always initialised to `KEY_TOKEN`, and nothing ever assigns it. Its own comment says that `KEY_LITERAL` "would" write every literal string. That is accurate: the `KEY_LITERAL` branch in `readKb` exists, but no run can ever enter it. The `main` method only defines `-fd`, `-kb` and `-help`, so a user has no switch to flip. The literal path is dead code that someone clearly meant to be usable.

The result is that each category file lists entity tokens only. Consider an example whose entity prints as e, with literals "Paris" and "paris" and positive categories city and location. Today city.txt and location.txt each get the single line e. A user who wants the surface strings would expect city.txt and location.txt each to hold "Paris" and "paris", in that order. That is exactly what the existing literal branch produces: two literals times two categories gives four entries in total.

I want a real command-line option, `-key`, that takes an argument and is defined with the same OptionBuilder sequence the file already uses for `-fd`: `withArgName`, `hasArg`, `withDescription`, `create`. Its value is a name, "token" or "literal", not the internal int. The ints 0 and 1 mean nothing to a user, and the constants are private. I add two private name constants next to `KEY_LITERAL` and `KEY_TOKEN`. A small static `parseKeyType` maps a name to the int and returns -1 for anything it does not know. It trims the value and compares it case-insensitively, so "Literal" or " token " also work. A null name means the option was absent and maps to `KEY_TOKEN`.

The flag itself has to stop being static. A static flag that `main` writes would be shared state across instances. Worse, the choice would be invisible to anyone building a `PredicateFilesGenerator` programmatically. I turn `keyTypeFlag` into an instance field. I keep the public no-argument constructor, which delegates with the token name so the default is unchanged. I add a constructor that takes a key type name and throws `IllegalArgumentException` for an unknown one. That constructor is the only place that stores the flag, so an instance can never hold a value outside the two known types.

I could have made the int constants public and taken an int in the constructor. That would expose a numbering nobody on the command line sees, and it would let callers pass arbitrary ints. Taking the same string the option takes keeps a single vocabulary for both entry points.

In `main`, the value is read with `cl.getOptionValue("key", KEY_TOKEN_NAME)`, which falls back to "token" when the option is missing. It is validated before the generator is created. On an unknown value I print "Unknown key type : " with the value, then the same "Use -help for Usage" hint, and exit with status 1, which mirrors the existing handling of a `ParseException`. The check deliberately runs before `readKb`. Since `readKb` calls `KbManipulation.setDbFilePath`, a typo in `-key` should not cost a KB open. `-key` given with no argument at all is already a `ParseException` from the parser because of `hasArg`, so that case falls into the existing branch.

Inside `readKb`, the two `if` blocks currently duplicate the category loop with the `containsKey` filter; they differ only in what they add. Now that both paths are live, I fold them into one loop. A private helper `keysOf` returns the keys an example contributes. In literal mode that is `getLiterals()`. In token mode it is a one-element list holding `getEntity().toString()`. The loop then iterates keys on the outside and positive categories on the inside. This preserves both orders exactly. In token mode there is one key, so entries are added per category in `posCats` order, as today. In literal mode the current code already iterates literals outside and categories inside.

The existing rules carry over to the merged loop with their comments. Examples with an empty `posCats` are still skipped before any key is computed. Positive categories not among the token categories are still dropped by `containsKey`. Nothing is deduplicated. I reword the duplicate comment from "token" to "key" because it now covers literals too, and I keep the six-entries illustration, scoped to literal mode, since it is still true there. The `useTokens` argument to `getCategoryTrainingDataIterator` stays `true` in both modes. The current code passes it regardless of `keyTypeFlag`, and the literal branch already relies on `getLiterals()` under that setting, so changing it is not part of this work.

In `generatePredicateFiles`, the local list is called `tokens` and the loop variable `token`. That would be misleading once lines may be literals, so I rename them to `entries` and `entry` and note that each line is a token or a literal depending on the key type. The file naming, the trailing-separator requirement on `-fd`, the newline after each entry and the `RuntimeException` wrapping all stay as they are. The files written in token mode are byte-for-byte what they are today.

Other comments that become false need mending too. The field comment now says that `KEY_LITERAL` writes literals, not that it "would", and that `-key` selects the mode. The class javadoc gains a sentence saying that each line is an entity token by default or a literal string with `-key literal`. The option description spells out both accepted values and the default, so `-help` documents the choice.

For callers, the existing test invokes `main` with only `-fd` and `-kb`. With no `-key`, the default name resolves to `KEY_TOKEN`, so that run and its output are unchanged. `PredicatePatternMatrixGenerator` only uses the class name for its own help text and is unaffected. The no-argument constructor still exists with the same behaviour.

Edge cases worth noting: an example with an empty literal collection contributes nothing in literal mode but still contributes its token in token mode. That is a real difference between the modes, not a bug. Duplicate literals within one example, such as the same string twice, are written twice, consistent with the no-dedup rule. Mixed case like "LITERAL" is accepted, while something like "literals" is rejected with exit status 1.

A test should pin down several things. A run with `-key literal` against a small KB writes each literal on its own line in the files of all that example's positive categories. Omitting `-key` and passing `-key token` produce identical files. `-key` with an unknown value exits before touching the KB. Constructing the generator with an unknown name throws `IllegalArgumentException`. It would also help to assert line order in literal mode for an example with two literals and two categories, matching literal-outer, category-inner iteration.

@@ -27,6 +27,8 @@
 
 /**
  * Generating predicate training data, files that are needed for Entity extractor.
+ * Each line of a category file is an entity token by default, or a literal string of the
+ * example when run with "-key literal".
  */
 
 
@@ -34,19 +36,45 @@
 
 	private static Option fileDirectory;
 	private static Option pathToKb;
+	private static Option keyType;
 	private static Option help;
 	
 	private static final int KEY_LITERAL = 0;
 	private static final int KEY_TOKEN = 1;
 
 	/**
-	 * KEY_TOKEN writes the entity token of each example. KEY_LITERAL would write every literal
-	 * string of the example instead.
-	 */
-	private static int keyTypeFlag = PredicateFilesGenerator.KEY_TOKEN;
+	 * Names of the key types as given to -key on the command line.
+	 */
+	private static final String KEY_LITERAL_NAME = "literal";
+	private static final String KEY_TOKEN_NAME = "token";
+
+	/**
+	 * KEY_TOKEN writes the entity token of each example. KEY_LITERAL writes every literal
+	 * string of the example instead. Chosen with -key; tokens are the default.
+	 */
+	private int keyTypeFlag = PredicateFilesGenerator.KEY_TOKEN;
 
 	// Map of predicate positives per category (each txt file records all the positive examples of that category)
 	private Map<RTWValue, List<String>> positives = new HashMap<RTWValue, List<String>>();
+
+	/**
+	 * Creates a generator that writes the entity token of each positive example.
+	 */
+	public PredicateFilesGenerator(){
+		this(PredicateFilesGenerator.KEY_TOKEN_NAME);
+	}
+
+	/**
+	 * Creates a generator that writes the given key type, "token" or "literal" (case is ignored).
+	 */
+	public PredicateFilesGenerator(String keyTypeName){
+		int parsed = parseKeyType(keyTypeName);
+		if(parsed < 0){
+			throw new IllegalArgumentException("Unknown key type \"" + keyTypeName + "\"; expected "
+					+ PredicateFilesGenerator.KEY_TOKEN_NAME + " or " + PredicateFilesGenerator.KEY_LITERAL_NAME);
+		}
+		this.keyTypeFlag = parsed;
+	}
 	
 	
 	public static void main(String[] args){
@@ -68,9 +96,16 @@
 		OptionBuilder.hasArg();
 		pathToKb = OptionBuilder.create("kb");
 		
+		// The parameter for what each line of a predicate file holds.
+		OptionBuilder.withArgName("type");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("what to write per positive example: \"token\" (default) or \"literal\"");
+		keyType = OptionBuilder.create("key");
+		
 		options.addOption(fileDirectory);
 		options.addOption(help);
 		options.addOption(pathToKb);
+		options.addOption(keyType);
 
 
 		CommandLine cl = null;
@@ -94,8 +129,16 @@
 			System.exit(0);
 		}
 		
+		// Reject an unknown key type before the KB is opened.
+		String keyTypeName = cl.getOptionValue("key", PredicateFilesGenerator.KEY_TOKEN_NAME);
+		if(parseKeyType(keyTypeName) < 0){
+			System.out.println("Unknown key type : " + keyTypeName);
+			System.out.println("Use -help for Usage");
+			System.exit(1);
+		}
+		
 		// Read and store KB.
-		PredicateFilesGenerator pg = new PredicateFilesGenerator();
+		PredicateFilesGenerator pg = new PredicateFilesGenerator(keyTypeName);
 		// readKb must run before generatePredicateFiles. Otherwise the map is empty and no files
 		// are written.
 		pg.readKb(cl.getOptionValue("kb"));
@@ -138,36 +181,36 @@
 				continue;
 			}
 
-			if(keyTypeFlag== PredicateFilesGenerator.KEY_TOKEN){
-				String token = trainingInst.getEntity().toString();
+			// Each key of the example is added once per positive category. In literal mode two
+			// literals and three categories add six entries.
+			for(String key: keysOf(trainingInst)){
 				for(RTWValue cat: posCats){
 					// Positive categories outside the token-category set are dropped.
 					if(positives.containsKey(cat)){
-						// Entries are not deduplicated; a token yielded twice is written twice.
-						positives.get(cat).add(token);
+						// Entries are not deduplicated; a key yielded twice is written twice.
+						positives.get(cat).add(key);
 					}
 				}
 			}
 
-			if (keyTypeFlag== PredicateFilesGenerator.KEY_LITERAL){ // use literal instead of token as the key 
-				Collection<String> literalStrings = trainingInst.getLiterals();
-				// Each literal is added once per positive category. Two literals and three
-				// categories add six entries.
-				for(String literal: literalStrings){
-
-					for(RTWValue cat: posCats){
-						if(positives.containsKey(cat)){
-							positives.get(cat).add(literal);
-						}
-					}
-				}		
-			}
-
 		}
 		
 		// The KB is closed here; writing the files afterwards only reads the in-memory map.
 		KbManipulation.closeDBs();
 
+	}
+	
+	/*
+	 * Returns what an example writes into the files of its positive categories: its entity token
+	 * for KEY_TOKEN, or each of its literal strings for KEY_LITERAL.
+	 */
+	private Collection<String> keysOf(CategoryTrainingExample trainingInst){
+		if(keyTypeFlag == PredicateFilesGenerator.KEY_LITERAL){
+			return trainingInst.getLiterals();
+		}
+		List<String> keys = new ArrayList<String>();
+		keys.add(trainingInst.getEntity().toString());
+		return keys;
 	}
 	
 	
@@ -185,10 +228,11 @@
 				String categoryFName = fileDir + category.asString() + ".txt";
 				BufferedWriter bw = new BufferedWriter(new FileWriter(categoryFName));
 
-				List<String> tokens = positives.get(category);
-
-				for(String token:tokens){
-					bw.write(token);
+				// One line per entry: a token or a literal, depending on the key type.
+				List<String> entries = positives.get(category);
+
+				for(String entry:entries){
+					bw.write(entry);
 					bw.write("\n");
 				}
 
@@ -199,6 +243,24 @@
 		}
 	}
 	
+	/*
+	 * Maps a -key value to its key type, ignoring case and surrounding spaces. A missing value
+	 * means KEY_TOKEN. Returns -1 when the name is not known.
+	 */
+	private static int parseKeyType(String name){
+		if(name == null){
+			return PredicateFilesGenerator.KEY_TOKEN;
+		}
+		String trimmed = name.trim();
+		if(trimmed.equalsIgnoreCase(PredicateFilesGenerator.KEY_TOKEN_NAME)){
+			return PredicateFilesGenerator.KEY_TOKEN;
+		}
+		if(trimmed.equalsIgnoreCase(PredicateFilesGenerator.KEY_LITERAL_NAME)){
+			return PredicateFilesGenerator.KEY_LITERAL;
+		}
+		return -1;
+	}
+	
 	
 
 }
